A positive timeout shorter than one millisecond, passed to the NetClient builder, currently becomes zero, which OkHttp treats as no timeout at all. Such a request could wait forever. Very short connect, read and write timeouts should stay real limits, while other values keep their present meaning.

Each of the three timeout setters stores the result of unit.toMillis(timeout). TimeUnit.toMillis truncates, so any positive duration below one millisecond becomes 0. build() then passes the stored fields to NetClient, and from there they probably go straight to OkHttp. In OkHttp a timeout of 0 means no limit, so the caller who asks for the tightest timeout gets an endless one. OkHttp's own setters reject a positive duration that truncates to zero, but that check cannot help here, because the original value and unit are already gone.

With the present code, connectTimeout(500, TimeUnit.MICROSECONDS) stores 0. I want it to store 1, the shortest limit that a millisecond field can express. By contrast, connectTimeout(15, TimeUnit.SECONDS) stores 15000 today and must still do so. The connect, read and write setters share the flaw, so all three should go through one private conversion in the Builder instead of repeating the condition.

I considered throwing an exception, as OkHttp does, but the setters accept these values today, and a caller that works should not start failing. Storing nanoseconds would be more precise, but NetClient takes milliseconds, so that change would reach well beyond the builder. Rounding every value up would also avoid the zero, but it would turn 1500 microseconds from 1 into 2 for no benefit. I therefore correct only the case where a positive input converts to zero.

An explicit 0 has to remain 0, since that is how a caller deliberately switches a timeout off. Negative inputs also keep their present conversion. The code that creates clients through NetClient.Builder() needs no change, because the setter signatures stay the same. A test should pin down 500 microseconds giving 1 for each of the three setters, 0 staying 0, 1500 microseconds staying 1, and 15 seconds staying 15000. The comment in connectTimeout should also mention the new lower bound.

@@ -83,18 +83,18 @@
 
         fun connectTimeout(timeout: Long, unit: TimeUnit): Builder {
             // The value is converted to milliseconds at once; for example, connectTimeout(15,
-            // SECONDS) stores 15000.
-            connectTimeoutMs = unit.toMillis(timeout)
+            // SECONDS) stores 15000, and connectTimeout(500, MICROSECONDS) stores 1.
+            connectTimeoutMs = toTimeoutMs(timeout, unit)
             return this
         }
 
         fun readTimeout(timeout: Long, unit: TimeUnit): Builder {
-            readTimeoutMs = unit.toMillis(timeout)
+            readTimeoutMs = toTimeoutMs(timeout, unit)
             return this
         }
 
         fun writeTimeout(timeout: Long, unit: TimeUnit): Builder {
-            writeTimeoutMs = unit.toMillis(timeout)
+            writeTimeoutMs = toTimeoutMs(timeout, unit)
             return this
         }
 
@@ -106,5 +106,14 @@
         fun build(): NetClient {
             return NetClient(connectTimeoutMs, readTimeoutMs, writeTimeoutMs, retryTimes)
         }
+
+        /**
+         * TimeUnit.toMillis truncates, and OkHttp reads 0 as "no timeout". A positive timeout below
+         * one millisecond is therefore stored as 1, while an explicit 0 stays 0.
+         */
+        private fun toTimeoutMs(timeout: Long, unit: TimeUnit): Long {
+            val millis = unit.toMillis(timeout)
+            return if (timeout > 0L && millis == 0L) 1L else millis
+        }
     }
 }
